The article list gets mixed up when requests overlap. Pulling down while a load-more is still waiting, or the tab becoming visible again during a load, sends a second request while the first is still live. Both replies read the shared page counter at the moment they arrive, not the page they asked for, so a late page 2 can replace a freshly refreshed page 1. A late failure can also step the counter back. Only the reply to the newest request should change the list, the counter and the indicators. Superseded replies, and replies after the fragment is destroyed, should change nothing.

Today every reply is interpreted through `pageNum`, the field that says which page was last asked for. Apart from the callbacks' step-back, three places change it: the visible branch of `onFragmentVisibleChange` and `headResh` set it to 1, and `footerResh` increments it. The anonymous `StringCallback` in `getArticleList` reads it only when the reply comes back. `onResponse` decides from `pageNum > 1` whether to step it back after a rejected body and from `pageNum == 1` whether an empty page clears the adapter. `setAdpterDates` uses `pageNum == 1` to choose between replacing `articleLists` and appending to it. `onError` also uses `pageNum > 1` to decide whether to decrement. Nothing ties a reply to the request that produced it.

That is harmless while only one request is in flight. Nothing here stops a second one. `headResh` always calls `getArticleList`, and so does every visible change. Take 10 items held from page 1 and a pull-up: `footerResh` sees `pageNum == 1` with a size of 10, so `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls down and `pageNum` is back to 1 with a page-1 request out.

If page 1 answers first, `setAdpterDates` replaces the list with it. Then the page-2 reply arrives, `setAdpterDates` still sees `pageNum == 1`, clears `articleLists` and replaces it with page 2's items. The user sees page 2 as if it were the top of the list. If page 2 held 4 items, the footer is also marked as having no more data, and a later pull-up sends no request at all, since four items held with `pageNum == 1` look like the whole list. Errors have the same flaw: a failure that belongs to an old page-3 request, arriving after a new load-more set `pageNum` to 3, steps it back to 2 even though the live request is fine.

I want exactly one live request. Each reply should act only if it belongs to that request, and it should judge first page or later page by what it asked for. I'll keep a counter, `requestSerial`, that moves on for every request. The callback becomes a small inner class, `ArticleListCallback`, holding its own serial and page, and it returns at once unless its serial is still the latest. The `page` value drives the first-page versus later-page logic in place of the shared field. When a request is superseded, `getArticleList` also cancels the older one with the same `OkHttpUtils.getInstance().cancelTag(this)` call that `onDestroy` already uses. That saves bandwidth, and any reply that still slips through is dropped by the serial check.

A flag that says "busy, ignore new requests" would be simpler, but it gets the priority wrong. A pull-down or a visible reload means the user wants fresh data now, and it should win over a load-more that may take a while. Comparing the reply's page against `pageNum` on arrival is not enough either. Two requests can ask for the same page, such as a visible reload during a pull-down refresh, and only a per-request token separates those.

`requestSerial` is bumped before the cancel, so even an error that the cancel delivers counts as stale. The delivery is probably posted to the main thread anyway, but the order makes that irrelevant. Once a callback goes quiet, whatever it used to close stays open unless something else closes it. So when `getArticleList` supersedes a waiting request, it calls `hideLoadingDialog()` for it, and it calls `smartrefresh.finishLoadmore()` if the waiting request was a later page. The old code already calls `hideLoadingDialog()` in every reply, whether or not the dialog was shown, so an unpaired hide is evidently safe. A superseded pull-down needs no extra step, because the new request's `stopResh` closes the header when it answers.

To know whether something is waiting, I track `pendingPage`: the page of the live request, or 0 when none is out. It is set when a request goes out and cleared in both callbacks once they pass the serial check. `footerResh` uses it to stay out of the way. With `pendingPage == 1`, a page-1 load is on its way and the held items may be replaced, so appending makes no sense. The footer just closes, and the page-1 reply decides whether load-more stays open. With `pendingPage > 1`, a later page is already loading and its own reply closes the footer, so the handler returns without touching `pageNum`. That means a refresh always supersedes a load-more, and a load-more never supersedes a refresh.

`getArticleList` keeps its public `String` parameter and still sends that exact string as `page`. For bookkeeping I parse it to an int. If it is not a number, I fall back to `pageNum`, which is what every caller in the file passes anyway. Because all calls pass `String.valueOf(pageNum)`, the live request's page always equals `pageNum`. The step-back on failure, `pageNum = page - 1` for a page above 1, is therefore the same as the old decrement, but only the live request can trigger it.

`setAdpterDates(List)` is public, so I keep that signature and have it delegate to a private two-argument form with `pageNum`. The callback calls the two-argument form with its own page. Inside, only the `pageNum == 1` test becomes `page == 1`. The replace-or-append logic and the rule that a page under 10 items sets no-more-data stay as they are.

`onDestroy` gets the same treatment. It bumps the serial and clears `pendingPage` before its existing `cancelTag`. Today a reply that lands after destruction still runs `stopResh` and the adapter calls on a fragment that is gone. From now on such replies do nothing.

Back to the first example. The pull-down cancels the page-2 request, closes the footer spinner and sends page 1 with serial 3, if the page-2 request had serial 2. If page 2's reply still comes back, its serial 2 no longer matches and it returns without touching anything. Page 1's reply replaces the list with 10 items and leaves load-more open. In the second example, the late page-3 failure carries an old serial and leaves `pageNum` at 3, so the live request's reply is handled correctly.

Edge cases. If the tab becomes visible while a first load is waiting, the waiting request is cancelled and its dialog hidden, then the new one shows it again because `loadingFirst` is still true. `loadingFirst` is now cleared only by the latest request's response, which is correct, since a superseded reply says nothing about the new one. The hidden branch of `onFragmentVisibleChange` is unchanged. An empty page 1 still only calls `reshAdapterData`, as before; that is a separate question and I leave it alone.

Several comments need updating: the class header, the `pageNum` doc, the `headResh` doc, the `getArticleList` and `setAdpterDates` docs, and the `stopResh` doc, which now runs after every response and error of the latest request only. No new imports are needed. `StringCallback` and `Call` are already imported, and `NumberFormatException` is in `java.lang`.

A test should drive the callbacks out of order. Issue a load-more for page 2, then a refresh, deliver the page-1 reply with 10 items and then the page-2 reply. `articleLists` must hold exactly the page-1 items and `pageNum` must be 1. A second test should deliver an error for a superseded page-3 request and check that `pageNum` does not change. A third should trigger a load-more while page 1 is pending and check that no request is sent and the footer is closed.

@@ -1,11 +1,14 @@
 /*
  * Shows one type's articles as a paged list with pull-to-refresh and load-more, fetched by POST
  * ten at a time. Becoming visible or pulling down resets pageNum to 1 and calls getArticleList,
- * while load-more advances pageNum first. The response flows into setAdpterDates, which merges it
- * into articleLists and sets the footer's no-more-data state. Every outcome ends in stopResh,
- * which closes both indicators and shows the empty view when articleLists is empty. pageNum and
- * articleLists are shared by all handlers and callbacks, and both they and the views are only set
- * up in initViews, so the handlers depend on it having run.
+ * while load-more advances pageNum first. Only one list request is live at a time: a new one
+ * cancels the one still waiting, and a reply is acted on only while its request is the latest,
+ * so a late page cannot land on top of a newer refresh. The response flows into setAdpterDates,
+ * which merges it into articleLists by the page that request asked for and sets the footer's
+ * no-more-data state. Every outcome of the latest request ends in stopResh, which closes both
+ * indicators and shows the empty view when articleLists is empty. pageNum and articleLists are
+ * shared by all handlers and callbacks, and both they and the views are only set up in
+ * initViews, so the handlers depend on it having run.
  */
 package com.soltelor.lykj.gkbd.fragments;
 
@@ -44,8 +47,8 @@
     private RefreshLayout smartrefresh;
     private TextView article_title;
     /**
-     * Page last asked for, starting at 1. The callbacks read it to tell a first page from a later
-     * one, and step it back when a later page fails.
+     * Page last asked for, starting at 1. A reply tells a first page from a later one by the page
+     * its own request asked for, and a failed later page steps this back to the page before it.
      */
     private int pageNum = 1;
     /**
@@ -54,6 +57,16 @@
      */
     private boolean loadingFirst = true;
     private List<ArticleListEntity.ArticleListData> articleLists;
+    /**
+     * Counts the list requests sent. Each callback keeps the number of its own request and acts
+     * only while it is still the latest one, so a reply to a superseded or cancelled request
+     * cannot touch pageNum, articleLists or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
 
     /**
      * Sent as the type parameter. It stays empty when no arguments are given, and a null or empty
@@ -136,7 +149,8 @@
 
     /**
      * Pull-down handler: clears the footer's no-more-data mark so load-more works again after a
-     * refresh, then reloads page 1.
+     * refresh, then reloads page 1. A load-more still waiting is cancelled by getArticleList and
+     * its reply dropped, so no stale later page lands on top of the refreshed first page.
      */
     public OnRefreshListener headResh = new OnRefreshListener() {
         @Override
@@ -152,6 +166,17 @@
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
             isFirst = false;
+            // While page 1 is still on its way the held items may be about to be replaced, so
+            // there is nothing to append to yet; the footer closes and the reply of page 1
+            // decides whether load-more stays open.
+            if (pendingPage == 1) {
+                smartrefresh.finishLoadmore();
+                return;
+            }
+            // A later page already on its way closes the footer itself when it answers.
+            if (pendingPage > 1) {
+                return;
+            }
             // A first page with fewer than ten items is already the whole list, so no request is
             // made. For example, seven items on page 1 end load-more at once, while ten send a
             // request for page 2.
@@ -166,9 +191,30 @@
 
     /**
      * Requests one page of size ten for this fragment's type. The request is tagged with the
-     * fragment so onDestroy can cancel it.
+     * fragment so onDestroy can cancel it. Only one request is live at a time: a request still
+     * waiting is cancelled first and any reply it still gets is ignored, so this method also
+     * does what that request's callback no longer will, hiding the loading dialog and, for a
+     * later page, closing the footer indicator.
      */
     public void getArticleList(String page) {
+        // The page sent stays the string given; this number is only what the reply is matched
+        // against, and falls back to pageNum if the string is not a number.
+        int requestedPage;
+        try {
+            requestedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            requestedPage = pageNum;
+        }
+        // Moving the serial on before the cancel makes even an error the cancel delivers stale.
+        requestSerial++;
+        if (pendingPage != 0) {
+            OkHttpUtils.getInstance().cancelTag(this);
+            hideLoadingDialog();
+            if (pendingPage > 1) {
+                smartrefresh.finishLoadmore();
+            }
+        }
+        pendingPage = requestedPage;
         if (loadingFirst) {
             showLoadingDialog();
         }
@@ -179,62 +225,97 @@
                 .addParams("type", type)
                 .tag(this)
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        hideLoadingDialog();
-                        // A failed load-more steps back, so the next one asks for the same page
-                        // again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                .execute(new ArticleListCallback(requestSerial, requestedPage));
+    }
+
+    /**
+     * Handles the reply to one list request. It keeps the serial and page of its own request, so
+     * it tells a first page from a later one by what it asked for, and does nothing once a newer
+     * request has been sent or the fragment has been destroyed.
+     */
+    private class ArticleListCallback extends StringCallback {
+
+        private final int serial;
+        private final int page;
+
+        ArticleListCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            if (!isLatest()) {
+                return;
+            }
+            pendingPage = 0;
+            hideLoadingDialog();
+            // A failed load-more steps back, so the next one asks for the same page again.
+            if (page > 1) {
+                pageNum = page - 1;
+            }
+            stopResh();
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            if (!isLatest()) {
+                return;
+            }
+            pendingPage = 0;
+            hideLoadingDialog();
+            // Any response to the latest request, even one rejected just below, ends first-load
+            // mode.
+            loadingFirst = false;
+            if (ReqestUrl.rebacRequestJson(response, activity) == null) {
+                // A later page is asked for again by the next load-more.
+                if (page > 1) {
+                    pageNum = page - 1;
+                }
+                stopResh();
+                return;
+            }
+            ArticleListEntity entity = JsonUtils.getObject(response, ArticleListEntity.class);
+            if (entity != null) {
+                // A non-zero code or an unparseable body changes no data and only closes the
+                // indicators below.
+                if (entity.code == 0) {
+                    if (entity.data != null && entity.data.size() > 0) {
+                        setAdpterDates(entity.data, page);
+                    } else {
+                        // An empty page 1 clears the adapter. An empty later page leaves the
+                        // loaded items in place and ends loading more.
+                        if (page == 1) {
+                            articleAdapter.reshAdapterData();
+                        } else {
+                            smartrefresh.finishLoadmoreWithNoMoreData();
                         }
-                        stopResh();
                     }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        hideLoadingDialog();
-                        // Any response, even one rejected just below, ends first-load mode.
-                        loadingFirst = false;
-                        if (ReqestUrl.rebacRequestJson(response, activity) == null) {
-                            // A later page is asked for again by the next load-more.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            stopResh();
-                            return;
-                        }
-                        ArticleListEntity entity = JsonUtils.getObject(response, ArticleListEntity.class);
-                        if (entity != null) {
-                            // A non-zero code or an unparseable body changes no data and only
-                            // closes the indicators below.
-                            if (entity.code == 0) {
-                                if (entity.data != null && entity.data.size() > 0) {
-                                    setAdpterDates(entity.data);
-                                } else {
-                                    // An empty page 1 clears the adapter. An empty later page
-                                    // leaves the loaded items in place and ends loading more.
-                                    if (pageNum == 1) {
-                                        articleAdapter.reshAdapterData();
-                                    } else {
-                                        smartrefresh.finishLoadmoreWithNoMoreData();
-                                    }
-                                }
-                            }
-                        }
-                        stopResh();
-                    }
-                });
+                }
+            }
+            stopResh();
+        }
     }
 
     /**
      * Page 1 replaces the held items and later pages append. A page of ten keeps load-more open
      * and a shorter one marks no more data; for example, page 3 with four items appends them and
-     * stops load-more. The whole accumulated list is then handed to the adapter.
+     * stops load-more. The whole accumulated list is then handed to the adapter. This form takes
+     * pageNum as the page the items belong to.
      */
     public void setAdpterDates(List<ArticleListEntity.ArticleListData> list) {
-        if (pageNum == 1) {
+        setAdpterDates(list, pageNum);
+    }
+
+    /**
+     * Merges the items of the given page, the one their request asked for, as described above.
+     */
+    private void setAdpterDates(List<ArticleListEntity.ArticleListData> list, int page) {
+        if (page == 1) {
             if (articleLists.size() > 0) articleLists.clear();
             articleLists.addAll(list);
             smartrefresh.finishRefresh();
@@ -255,8 +336,8 @@
     }
 
     /**
-     * Called after every response and error, so neither indicator is left running. The empty view
-     * follows the total held items, not the size of the last page.
+     * Called after every response and error of the latest request, so neither indicator is left
+     * running. The empty view follows the total held items, not the size of the last page.
      */
     public void stopResh() {
         smartrefresh.finishRefresh();
@@ -271,6 +352,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the serial on first makes any reply still on its way, including errors the
+        // cancel below may deliver, a stale one that touches nothing.
+        requestSerial++;
+        pendingPage = 0;
         // Cancels requests still in flight that were tagged with this fragment.
         OkHttpUtils.getInstance().cancelTag(this);
     }
